The attribute list lets callers look up an attribute's type by qualified name or by URI plus local name. It offers no such lookup for the value, except a fixed one for the "class" attribute. It also cannot say where a named attribute sits in the list. Code that needs, for example, the "id" value or a namespaced attribute's value has to loop over getQName and getValue2 itself. Value lookup by qualified name and by URI plus local name should be available, along with the position of a named attribute (-1 when absent). Existing lookups must behave exactly as before.

The class keeps five string slots per attribute in `data`: uri, localName, qName, type and value. `count` is the number of attributes stored. There are index getters for every field. There are two name-based lookups, and both return only the type: `getType(String qName)` scans the qName slot, and `getType(String uri, String localName)` matches the uri and localName slots. The only value lookup by name is the no-argument `getValue()`, which hard-codes the qualified name "class". A caller that wants the value of any other attribute has to repeat the scan with `getQName(i)` and `getValue2(i)`. A caller that wants to know whether an attribute is present, or where, has nothing at all.

That is the gap. The class already knows how to find an entry by name, but it only uses that knowledge to hand back the type. I want three things. First, a way to find the position of the first matching attribute, as an index or -1. Second, value lookups keyed by qualified name. Third, value lookups keyed by URI plus local name. The index is the primitive. The value lookups then reduce to "find the index, read slot `index * 5 + 4`", the same slot `getValue2` reads.

I also considered generalising the existing `getType` loops to return the slot offset, and then rewriting both type lookups on top of that. It would work, but the type lookups are already correct and are part of the interface. I would rather leave them untouched than risk changing their behaviour. The new `getIndex` methods copy the scanning pattern of the type lookups exactly. They walk `j` in steps of 5 up to `count * 5`, call `equals` on the stored slot with the argument, and return `j / 5` for the first hit. This gives the same first-match-wins rule the class comment describes for duplicates.

The fixed "class" lookup becomes a one-line call to the new `getValue("class")`. Its behaviour is identical. It still scans the qName slot, still returns slot `j + 4` of the first match, and still returns null when nothing matches. Its comment stays true. The new methods are overloads with parameters, so the existing no-argument `getValue()` keeps its signature. None of them carries `@Override`, because the interface probably does not declare them. If it did, the class would not compile today.

Edge cases follow from the copied pattern. With `count` at 0, and even with `data` still null, the loops do not run, so `getIndex` returns -1 and the value lookups return null. The value lookups use `index >= 0` before reading the array, so -1 never becomes a negative offset. As in `getType`, the stored slot is the receiver of `equals`. Passing a null name therefore just fails to match. A stored null qName or uri would throw, exactly as the existing type lookups already do. I keep that consistent rather than quietly diverging.

An example shows the effect. Suppose the list holds ("", "id", "id", "CDATA", "a1") followed by ("urn:x", "id", "x:id", "ID", "b2"). Today `getType("x:id")` gives "ID", but there is no way to get "b2" by name, and `getValue()` gives null because no entry is named "class". With the new methods, `getIndex("x:id")` is 1 and `getValue("x:id")` is "b2". `getIndex("urn:x", "id")` is 1, `getValue("", "id")` is "a1", and `getIndex("missing")` is -1. `getValue()` still returns null for this list. If "class" is added later as a third attribute with value "c3", `getValue()` returns "c3" as before.

The header comment at the top describes what the class answers. I update it to say that values, types and positions can all be looked up by name. Nothing else in the file needs to change. `addAttribute`, the growth rule and the index getters stay as they are.

A test should cover several points. `getIndex` returns -1 on an empty list and for an absent name. With duplicate qualified names, both `getIndex` and `getValue(String)` pick the earliest entry. The URI-plus-local-name variants require both parts to match, so ("urn:y", "id") finds nothing in the example above. `getValue()` still returns the first "class" value.

@@ -1,6 +1,7 @@
 /*
- * Keeps XML attributes in one flat string array and answers lookups by index, by qualified name or
- * by URI plus local name. addAttribute appends at slot count*5 and grows the array by doubling,
+ * Keeps XML attributes in one flat string array and answers lookups of type, value and position
+ * by index, by qualified name or by URI plus local name (position -1 when absent). addAttribute
+ * appends at slot count*5 and grows the array by doubling,
  * while the name lookups scan entries in insertion order and return the first match.
  */
 package app.xml2;
@@ -59,10 +60,52 @@
 		return count;
 	}
 
+	/**
+	 * Position of the first attribute whose qualified name equals qName, or -1 if none.
+	 */
+	public final int getIndex(String qName) {
+		int index = count * 5;
+		for (int j = 0; j < index; j += 5) {
+			if (data[j + 2].equals(qName))
+				return j / 5;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first attribute matching both uri and localName, or -1 if none.
+	 */
+	public final int getIndex(String uri, String localName) {
+		int index = count * 5;
+		for (int i = 0; i < index; i += 5) {
+			if (data[i].equals(uri) && data[i + 1].equals(localName))
+				return i / 5;
+		}
+		return -1;
+	}
+
 	@Override
 	public final String getValue2(int index) {
 		// Every index getter returns null for an index below 0 or at or past count.
 		if (index >= 0 && index < count)
+			return data[index * 5 + 4];
+		else
+			return null;
+	}
+
+	// Value of the first attribute with the given qualified name, null if none.
+	public final String getValue(String qName) {
+		int index = getIndex(qName);
+		if (index >= 0)
+			return data[index * 5 + 4];
+		else
+			return null;
+	}
+
+	// Value of the first attribute matching both uri and localName, null if none.
+	public final String getValue(String uri, String localName) {
+		int index = getIndex(uri, localName);
+		if (index >= 0)
 			return data[index * 5 + 4];
 		else
 			return null;
@@ -127,12 +170,7 @@
 	// Value of the attribute whose qualified name is "class".
 	@Override
 	public final String getValue() {
-		int index = count * 5;
-		for (int j = 0; j < index; j += 5) {
-			if (data[j + 2].equals("class"))
-				return data[j + 4];
-		}
-		return null;
+		return getValue("class");
 	}
 	
 };
